The JSON handling in BaseModel is harder to follow than its job requires. The required-key check tests for a null that can never occur and repeats its error message for it. Output validation logs and throws in two almost identical ways, and the array helper wraps its whole body in a null test. Please simplify this so each failure is expressed once. Subclasses, exception types, messages and results must stay as they are, including for a subclass whose own validity check returns false. The one acceptable difference is that the warning logged in that case may now carry an exception.

The class checks JSON in two directions. The constructor that takes a JSONObject calls isValidJSON on incoming data, and jsonRepresentation calls it on what jsonRepresentationInternal has built. The rule is the same both times, yet each caller has its own handling for a false result, and isValidJSON has two ways of reporting the same missing key. The behaviour is sound. The trouble is that a reader has to compare several near copies to find out whether they differ on purpose.

I start with isValidJSON. Its loop compares data.get(key) with null and throws a JSONParsingException if they match. The existing comment already says that get in org.json throws for a missing key, and that this lands in the catch. So the null comparison never succeeds, and the exception inside it is a copy of the one in the catch, minus the cause. I can reduce the try body to the bare data.get(key) call and leave the catch as the only place that reports a missing key.

I do consider data.has(key), which reads more directly than calling get for its exception. But then there would be no JSONException to pass along, and the present JSONParsingException is built with that exception as its cause. Dropping it would lose detail for anyone reading a stack trace, so I keep get. Because a call with an ignored result looks like a mistake, the comment beside it has to say that it is made only for the exception.

Next come the two callers. Since the base isValidJSON either returns true or throws, the false branches look dead as well, and it is tempting to delete them. I don't think that is safe. The method is public and not final, so a subclass may override it and return false. AdInfo, Article and Thumbnail all extend this class, and whether any other model overrides isValidJSON still has to be checked. Ignoring the return value would let such a model accept data it means to reject.

So the false result has to go on counting as a failure, but it only needs turning into an exception once. A small private method, requireValidJSON, calls isValidJSON and throws the JSONParsingException that the constructor throws today, with the same "Invalid JSON dictionary for" text. The constructor then calls it and stores the data. An exception thrown by isValidJSON itself passes straight through, exactly as it does now. Making the method private also means that it adds nothing for subclasses to override or depend on.

In jsonRepresentation the gain is larger. Today the false branch logs a warning and throws a JSONException, and the catch for JSONParsingException logs the same warning text with the exception attached and throws a JSONException with the same message. Once a false result arrives as a JSONParsingException, the existing catch serves both cases and the first branch can go. The one visible difference is that the warning for a false result now carries an exception, which it did not before. I accept that, since the text is unchanged and the log only gains detail.

Take a model that requires "id" and is given {"title":"x"}. At present data.get("id") throws, the catch wraps it, and the constructor fails with a JSONParsingException whose message ends in "is missing key 'id'". With the simpler loop the same call throws, the same catch wraps it, and requireValidJSON lets it through, so message and cause are identical. If the data is {"id":null} in JSON text, get returns the library's own null marker and not a Java null, so the key counts as present both before and after.

Now take a model whose override of isValidJSON returns false for an empty object. Constructing it from {} gives a JSONParsingException reading "Invalid JSON dictionary for", then the model, then '{}', in both versions. Calling jsonRepresentation when the output is {} gives a JSONException with "Invalid internal JSON representation" in both versions. Only the route differs: the new one goes through the catch, so the logged warning includes the JSONParsingException.

The array helper has the same kind of needless structure on a smaller scale. Everything in jsonObjectArray sits inside a test that the array is not null, which puts the one interesting line four levels deep. Returning the empty list early for null lets the loop stand at method level. For [{"a":1}, 5] the result is still a list of one object, with the stack trace printed for the second element. I leave optJSONObject alone, because it would skip bad elements silently.

Some comments need attention too. The constructor's Javadoc warns only about requiredJSONKeys running before subclass constructors, but isValidJSON is just as overridable and runs at the same moment, so the warning should name both. The contract of isValidJSON is worth stating on the method, including what a false result from an override leads to. The class header can mention that both directions share one check.

Tests should pin down the parts that could slip. A small subclass with one required key covers the missing-key message and its cause. A second one, whose isValidJSON returns false, should fail with JSONParsingException on construction and, built through the no-argument constructor, with JSONException from jsonRepresentation. That is the case a careless simplification would break. For jsonObjectArray, a null array should give an empty list, and a mixed array should keep its objects in order. Existing models need no change, since every signature they override stays as it is.

@@ -3,7 +3,8 @@
  * keeps the source object. A later no-argument awakeFromJSONRepresentation hands that object to
  * the subclass hook once. jsonRepresentation builds output through jsonRepresentationInternal and
  * checks it against the same keys, and subclasses extend both the key list and the output by
- * calling super and adding to the result.
+ * calling super and adding to the result. Both checks go through requireValidJSON, which fails
+ * when isValidJSON throws and also when an override of it returns false.
  */
 package fi.selbenix.editions.reader.model;
 
@@ -27,28 +28,27 @@
     }
 
     /**
-     * Calls the overridable requiredJSONKeys before subclass constructors run, so overrides must
-     * not depend on subclass fields.
+     * Calls the overridable isValidJSON and requiredJSONKeys before subclass constructors run, so
+     * overrides must not depend on subclass fields.
      */
     public BaseModel(JSONObject data) throws JSONParsingException, JSONException {
-        if (!isValidJSON(data)) {
-            throw new JSONParsingException(
-                    "Invalid JSON dictionary for " + this + ": '" + data + "'");
-        }
+        requireValidJSON(data);
         mSourceJSONRepresentation = data;
     }
 
     public static ArrayList<JSONObject> jsonObjectArray(JSONArray jsonArray) {
         ArrayList<JSONObject> result = new ArrayList<JSONObject>();
-        if(jsonArray != null) {
-            for (int i = 0; i < jsonArray.length(); i++) {
-                try {
-                    // An element that is not an object is logged and skipped, so the result can be
-                    // shorter than the input; a null array gives an empty list.
-                    result.add(jsonArray.getJSONObject(i));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+        if (jsonArray == null) {
+            return result;
+        }
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                // An element that is not an object is logged and skipped, so the result can be
+                // shorter than the input.
+                result.add(jsonArray.getJSONObject(i));
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
         }
 
@@ -62,16 +62,16 @@
         mSourceJSONRepresentation = null;
     }
 
+    /**
+     * Returns true when every required key is present and throws for the first one that is not. An
+     * override may also return false, which requireValidJSON turns into an exception.
+     */
     public boolean isValidJSON(JSONObject data) throws JSONParsingException {
         for (String key : requiredJSONKeys()) {
             try {
-                // org.json's get throws for a missing key, which lands in the catch below, so this
-                // method either returns true or throws JSONParsingException.
-                if (data.get(key) == null) {
-                    throw new JSONParsingException(
-                            "Invalid JSON for " + this + ": '" + data + "' is missing key '" + key
-                                    + "'");
-                }
+                // Called only for its exception: org.json's get throws for a missing key and never
+                // returns null.
+                data.get(key);
             } catch (JSONException e) {
                 throw new JSONParsingException(
                         "Invalid JSON for " + this + ": '" + data + "' is missing key '" + key + "'", e);
@@ -83,10 +83,7 @@
     public final JSONObject jsonRepresentation() throws JSONException {
         JSONObject obj = jsonRepresentationInternal();
         try {
-            if (!isValidJSON(obj)) {
-                Log.warn("Invalid JSON for '" + this + "', json: '" + obj + "'. Required keys '" + requiredJSONKeys() + "'.");
-                throw new JSONException("Invalid internal JSON representation");
-            }
+            requireValidJSON(obj);
             return obj;
         } catch (JSONParsingException e) {
             Log.warn("Invalid JSON for '" + this + "', json: '" + obj + "'. Required keys '" + requiredJSONKeys() + "'.", e);
@@ -98,6 +95,17 @@
         return new JSONObject();
     }
 
+    /**
+     * Runs isValidJSON and throws when it returns false, so that callers have only one kind of
+     * failure to handle.
+     */
+    private void requireValidJSON(JSONObject data) throws JSONParsingException {
+        if (!isValidJSON(data)) {
+            throw new JSONParsingException(
+                    "Invalid JSON dictionary for " + this + ": '" + data + "'");
+        }
+    }
+
     public ArrayList<String> requiredJSONKeys() {
         return new ArrayList<String>();
     }
